Accepting a challenge through this dialog always closes the activity that hosts it. That suits a screen opened only to accept one challenge. It does not suit a screen that lists several challenges, or one that wants to show the accepted challenge right away. Those screens get closed underneath the user and cannot avoid it. Callers should be able to choose whether a successful accept finishes the hosting activity. Existing callers that just construct the dialog with an activity must behave exactly as today: the activity is finished and the accepted event fires.

The dialog is built around one hosting activity, which is stored in the `activity` field. When `onQueryResponse` gets a non-null reply, it dismisses the spinner and builds a `PPYSocialChallengeRecord` from the JSON fields. It then calls `activity.finish()` inside a try block that swallows any exception, and finally calls `ChallengeManager.instance().fireChallengeAccepted(record)`. Nothing in between makes the finish conditional. Every successful accept therefore tears down the screen that started it, whatever that screen is for.

This is the gap. Finishing the activity is a policy decision that belongs to the caller, but the dialog makes it alone. A screen that shows a list of pending challenges will usually want to stay open and react to the accepted event, for example by refreshing its list. It has no way to say so today. The one known use constructs the dialog with an activity and calls `acceptChallenge(id)` directly, and it expects today's behaviour.

I want the choice made when the dialog is built, because the dialog is tied to one activity from the start. I will add a second constructor that takes the activity and a boolean saying whether to finish that activity on accept. The existing one-argument constructor will delegate to it with `true`, so current callers keep the same result. I will also add a setter and a getter for the same field. A caller can then change its mind between accepts without building a new dialog. The instance is reusable, since `acceptChallenge` only shows the dialog and submits a query.

I thought about not finishing the activity inside the dialog at all and leaving that to listeners of `fireChallengeAccepted`. That would break every existing caller that relies on the screen closing, so an opt-out flag that defaults to the old behaviour is the safer shape. Another option is to add a parameter to `acceptChallenge`. However, the activity belongs to the dialog and not to a single call, so keeping the setting beside the `activity` field reads more naturally.

In `onQueryResponse`, only the try/catch around `activity.finish()` goes inside a check on the flag. Everything else stays in its current order: the `dismiss()` at the top, record construction, the payload decoding branch on `payload_type`, and the call to `fireChallengeAccepted`. The comment about swallowing exceptions still holds inside the guarded block, so it moves with it. The header comment says the hosting activity is finished on success. That is no longer always true, so I will correct it to mention the exception.

Here is an example. Take a reply `{"id":42,"cid":7,"sender_id":3,"receiver_id":5,"payload_type":0,"payload":"hi"}` with a dialog built by `new ChallengeAcceptDialog(activity)`. Today the spinner closes, a record with ID 42, definition 7, sender 3, receiver 5 and text payload "hi" is built, the activity is finished, and the accepted event fires. With the new lines that dialog behaves identically, because the flag is `true`. Now build the dialog with `new ChallengeAcceptDialog(activity, false)`. The same reply gives the same record and the same accepted event, but `activity.finish()` is never called and the screen stays up.

The edge cases are mostly untouched paths. A null response still only dismisses the dialog, whatever the flag says, because the flag check sits inside the `response != null` block. `onQueryFailed` never finishes the activity today and still does not, so the flag has no effect on failure. Changing the setter while a query is in flight takes effect when the response arrives, because the field is read at that moment. That is acceptable and simple to reason about.

A test should pin down three things. First, a dialog built with the old constructor still finishes its activity after a successful response and fires the accepted event. Second, a dialog built with `false`, or switched with the setter, leaves the activity running but still fires the event with the parsed record. Third, a null response neither finishes the activity nor fires the event, regardless of the flag. The existing public API usage should compile and behave unchanged, since the one-argument constructor and `acceptChallenge(int)` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable spinner while a challenge-accept query runs, and acts as that query's
  * delegate. acceptChallenge shows the dialog and submits the query, and whichever callback arrives
  * dismisses it. On success the JSON reply becomes a PPYSocialChallengeRecord, the hosting activity
- * is finished and ChallengeManager is told the challenge was accepted.
+ * is finished unless the dialog was set up to keep it open, and ChallengeManager is told the
+ * challenge was accepted.
  */
 package com.jalvedex.core;
 
@@ -18,12 +19,31 @@
 public final class ChallengeAcceptDialog extends ProgressDialog implements
 		PPYSocialQuery.QueryDelegate {
 	private Activity activity;
+	private boolean finishActivityOnAccept;
 
 	public ChallengeAcceptDialog(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param finishActivityOnAccept whether the hosting activity is finished once the challenge
+	 *            has been accepted; pass false to keep it open, for example when it lists several
+	 *            challenges.
+	 */
+	public ChallengeAcceptDialog(Activity activity, boolean finishActivityOnAccept) {
 		super(activity);
 		this.activity = activity;
+		this.finishActivityOnAccept = finishActivityOnAccept;
 		setMessage(AppFacade.getString("accepting_challenge"));
 		setCancelable(false);
+	}
+
+	public final boolean isFinishActivityOnAccept() {
+		return finishActivityOnAccept;
+	}
+
+	public final void setFinishActivityOnAccept(boolean finishActivityOnAccept) {
+		this.finishActivityOnAccept = finishActivityOnAccept;
 	}
 
 	public final void acceptChallenge(int challengeRecordID) {
@@ -69,11 +89,13 @@
 				record.setPayloadBinary(data);
 			}
 
-			try {
-				// Any exception from finishing the activity is swallowed, so the accepted event
-				// below still fires.
-				activity.finish();
-			} catch (Exception e) {
+			if (finishActivityOnAccept) {
+				try {
+					// Any exception from finishing the activity is swallowed, so the accepted
+					// event below still fires.
+					activity.finish();
+				} catch (Exception e) {
+				}
 			}
 			ChallengeManager.instance().fireChallengeAccepted(record);
 		}
